The download test for a feed work only checks that the paths handed to the collage end in cover.jpg and bg.jpg. It never checks what those files contain, so a preview that unpacked the entries under each other's names would still pass. It also always packs the background before the cover, so it cannot tell whether the cover-first order comes from the entry names or just from the order inside the zip. The test should confirm that each unpacked file holds exactly the image served under that name. It should also cover a work whose zip lists the cover first.

Today the first test builds collage/work7.zip inline. It loops over "bg.jpg" and "cover.jpg" in that fixed order, writes a one-colour JPEG for each into the folder root with TestFiles.jpeg, and copies those bytes into a zip entry. After Confirm, it asserts that paths.get(0) ends with "tag_new7/cover.jpg" and paths.get(1) ends with "tag_new7/bg.jpg". The File that TestFiles.jpeg returns is used only as a copy source and then forgotten.

That leaves two gaps. The first is that the suffix checks are satisfied by names alone. If the preview wrote the bg entry's bytes to cover.jpg and the reverse, both endsWith assertions would still hold, and the collage would get the colours the wrong way round. Because bg and cover use different colours, 0x3366cc and 0x222222, their JPEG bytes differ. That makes a byte comparison a cheap and exact way to catch a swap. Unzipping is byte-for-byte, so the unpacked cover.jpg must equal the photo that was packed as cover.jpg.

The second gap is entry order. With bg packed first and cover second, a preview that lists unpacked files in zip order would put bg at index 0, and that should fail. But nothing shows whether a preview that happens to pass does so because it looks at names or because of some other accident of ordering. A work whose zip packs cover before bg separates the two cases. The contract in the header comment is "cover first and the background second", and the reversed zip checks that contract directly.

To make a second work cheap to build, I want to pull the zip construction out of the first test into a helper. It takes the served folder, the relative path and the entry names in packing order. It writes the zip and returns a map from entry name to the root photo that was packed. Returning the photos is what lets both tests compare bytes without guessing file names under the folder root. I keep the colour rule, where a name starting with "bg" gets 0x3366cc and anything else gets 0x222222, and the 8 KB copy loop as they are, only moved. The first test then calls the helper with "bg.jpg", "cover.jpg", so its zip is unchanged. Its existing suffix assertions stay, and two assertArrayEquals calls follow them. They compare Files.readAllBytes of photos.get("cover.jpg") with paths.get(0), and of photos.get("bg.jpg") with paths.get(1). That needs imports for assertArrayEquals, java.nio.file.Files, HashMap and Map.

For example, with the current zip order bg then cover, and a correct preview, paths.get(0) is ".../tag_new7/cover.jpg" and its bytes equal the 0x222222 JPEG, so both old and new checks pass. If the preview swapped the contents, the old checks would still pass, but the first assertArrayEquals would fail because the file at index 0 holds the 0x3366cc bytes. For the new case, the zip for work 9 holds cover then bg. A name-driven preview gives index 0 ending in "tag_new9/cover.jpg" with the cover bytes. A preview that follows zip order would happen to give the same result here, but the first test already fails it.

The new test mirrors the first one. It serves a fresh folder from a LocalServer, points ApiConstants.BASE_URL at it the same way, and opens a HotNewCommonBean with id 9 and the work9 URL through openWork. I assume the unpack directory follows the same "tag_new" plus id pattern the first test relies on for id 7; that still has to be checked against the running preview. The server is stopped in finally, like the others.

One edge case is the wait condition. The existing one only requires that imagePaths has two entries and that the second exists. With the cover packed first, I don't want to rely on which file lands last, so the new test waits until both listed paths are files before confirming. Then readAllBytes cannot race the unpacking.

I leave the failed-download and DIY tests alone. Neither downloads a real zip, and neither has bytes worth comparing.

@@ -8,6 +8,7 @@
  */
 package com.nordetix.doubleexposure.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,19 +73,21 @@
                 .putExtra("extra_user_info", work));
     }
 
-    @Test
-    public void downloadsTheWorkAndContinuesToTheCollage() throws Exception {
-        File data = folder.newFolder();
-        // The zip sits under the served folder, so the base URL plus "collage/work7.zip" addresses
-        // it.
-        File zip = new File(data, "collage/work7.zip");
+    /**
+     * Writes a work zip at path under data, packing the entries in the order given, and returns
+     * the packed photos by entry name so unpacked files can be compared with them.
+     */
+    private Map<String, File> writeWork(File data, String path, String... names) throws Exception {
+        File zip = new File(data, path);
         zip.getParentFile().mkdirs();
+        Map<String, File> photos = new HashMap<>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[]{"bg.jpg", "cover.jpg"}) {
+        for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
             // Each entry's bytes come from a one-colour JPEG written to the folder root; bg and
             // cover get different colours.
             File photo = TestFiles.jpeg(folder.getRoot(), name, name.startsWith("bg") ? 0x3366cc : 0x222222);
+            photos.put(name, photo);
             FileInputStream in = new FileInputStream(photo);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks and stops when read reports no more bytes.
@@ -91,6 +97,15 @@
             in.close();
         }
         out.close();
+        return photos;
+    }
+
+    @Test
+    public void downloadsTheWorkAndContinuesToTheCollage() throws Exception {
+        File data = folder.newFolder();
+        // The zip sits under the served folder, so the base URL plus "collage/work7.zip" addresses
+        // it. The background is packed before the cover.
+        Map<String, File> photos = writeWork(data, "collage/work7.zip", "bg.jpg", "cover.jpg");
         LocalServer server = LocalServer.start(data, 0);
         // BASE_URL is a static field, so setting it here redirects the app's requests to the local
         // server for this test.
@@ -111,10 +126,40 @@
             // PipCollageActivity is given in its own test.
             assertTrue(paths.get(0).endsWith("tag_new7/cover.jpg"));
             assertTrue(paths.get(1).endsWith("tag_new7/bg.jpg"));
+            // The unpacked files must hold the served bytes, so the names cannot hide swapped
+            // contents.
+            assertArrayEquals(Files.readAllBytes(photos.get("cover.jpg").toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
+            assertArrayEquals(Files.readAllBytes(photos.get("bg.jpg").toPath()), Files.readAllBytes(new File(paths.get(1)).toPath()));
             assertEquals(1000000, next.getIntExtra("extra_pip_template_id", 0));
             assertTrue(next.getBooleanExtra("extra_is_from_user", false));
         } finally {
             // Stopping the server in finally means it is released even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theCoverLeadsWhateverTheZipOrder() throws Exception {
+        File data = folder.newFolder();
+        // Here the cover is packed before the background, the reverse of the test above.
+        Map<String, File> photos = writeWork(data, "collage/work9.zip", "cover.jpg", "bg.jpg");
+        LocalServer server = LocalServer.start(data, 0);
+        ApiConstants.BASE_URL = server.getBaseUrl();
+        try {
+            HotNewCommonBean work = new HotNewCommonBean(3, "", 0, "Ann", 5, 9, true, server.getBaseUrl() + "collage/work9.zip");
+            final UserPreviewActivity activity = openWork(work);
+            // Both listed paths must exist, whichever entry was unpacked last.
+            TestFiles.waitFor(() -> activity.imagePaths.size() == 2 && new File(activity.imagePaths.get(0)).isFile()
+                    && new File(activity.imagePaths.get(1)).isFile());
+
+            activity.findViewById(R.id.bt_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<String> paths = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imagepathlist");
+            assertTrue(paths.get(0).endsWith("tag_new9/cover.jpg"));
+            assertTrue(paths.get(1).endsWith("tag_new9/bg.jpg"));
+            assertArrayEquals(Files.readAllBytes(photos.get("cover.jpg").toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
+            assertArrayEquals(Files.readAllBytes(photos.get("bg.jpg").toPath()), Files.readAllBytes(new File(paths.get(1)).toPath()));
+        } finally {
             server.stop();
         }
     }
